A PlacementLine puts added text on the Y it noted from the first text item that went through addChild. That note goes stale when the line is shifted, ignores text already in a list the line was built from, and treats a Y of -1 as "nothing noted", so later text can land on the wrong Y. Added text should always join where the line's first text item stands now. Callers also need to read that Y, learn how far the line's text strays from it, and bring the text together on request. Building from a list must still move nothing.

The line promises that its text shares one Y, and it keeps that promise through a stored number. The field referenceCoord starts at -1, syncReference fills it from the first text item that passes through, and every later text item whose Y differs gets a new origin at the stored value. The number is a copy of something that already lives in the items, and nothing in syncReference refreshes the copy once it is taken.

The clearest way for the copy to go wrong is shiftBy, which adds an amount to each item's origin. Take a line holding one text item at Y 100 and shift it by 20 in Y. The item stands at 120, but referenceCoord still says 100. A text item arriving at Y 118 is compared with 100, found different, and moved to 100, twenty units from the text it should sit beside. When the Y is taken from the first text item at the moment of adding, the same newcomer goes to 120.

This is a realistic sequence. TextLine moves its prefixParts and suffixParts with shiftBy when its own origin is set, and it also fills those parts through addChild. Whether a given run adds to them after a shift still has to be checked, but the class should not depend on callers getting that order right.

The list constructor is the second gap. Its list goes to the collector as it is, so text items in it never reach syncReference. Suppose the list holds text at Y 50 and Y 52, and then a text item at Y 49 is added. The present code sees no reference, takes 49 as the reference and leaves the newcomer there, so the line has three different Ys and later text follows the newcomer. With the reference read from the items, the newcomer moves to 50, where the first listed text item stands.

The third problem is the sentinel. A first text item whose Y really is -1 stores a value that the comparison reads as "not set", so the next text item becomes the reference instead of being pinned. If the second one sits at Y 5, it stays at 5 today. Asking whether a first text item exists, rather than whether a number has a special value, moves it to -1 and removes the ambiguity altogether.

I could keep the field and repair it, by adding the shift amount in shiftBy, seeding it in the list constructor and pairing it with a boolean. That leaves every other route open: setOrigin passes the point on to the superclass, an individual item can be moved by whoever holds it, and the list object stays shared with the caller. Each of these would need its own synchronisation, and some of them never pass through this class. Looking the item up covers them all with one rule, so the field and the SingleUtils import both go.

The lookup costs a scan up to the first text item for each text item added. In a line that starts with text this ends at the first element. A line with many other items before its first text pays more, but lines are probably short enough for that not to matter. I read the collector's rows directly in findFirstText rather than through overridable methods, because addChild also runs from a constructor, where calling into a subclass that is not yet initialised would be a hazard.

Pinning has to stay ahead of the call to the superclass's addChild, as it is now, because the superclass may well read the origin when it takes the item in. This order also makes the lookup right: the newcomer is not yet in the line, so an empty result really means there is nothing to follow, and it keeps its Y. There is a side benefit too, since an item that the superclass declines can no longer leave its Y behind as the reference for the others.

Correct pinning of newcomers does nothing for text that is already out of line, as in the list with 50 and 52. The constructor must not fix that on its own. LineCursor builds a PlacementLine over an existing row, and simply wrapping a row should not move its items. So the realignment has to be something a caller asks for, and the constructor's comment should say that listed items keep their Ys.

For that I want a small public surface around the reference. hasTextReference tells whether there is a text item to follow, and getTextReference returns its Y. On a line without text the latter throws InvalidOperationException2, which matches how this class answers a request for an item that does not exist; returning -1 would bring the sentinel back in a public place. getOrigin is no substitute, since it answers for the first item of any kind, and its comment should point out the difference.

computeTextDrift gives the largest vertical distance between the reference and any text item in the line, and 0 when there is no text. alignText pins every text item to the reference, and alignTextTo does the same with a Y the caller chooses. Both report how many items they moved, so a caller can tell whether anything happened. On the 50 and 52 list the drift is 2, alignText moves one item and returns 1, and afterwards the drift is 0. Leaving X alone matters here, because only the vertical position is shared.

All of this concerns the line's own text items only. A nested text line is an element in its own right, and addChild does not align it today, so the new operations skip it too. Pulling nested lines onto the reference could flatten offsets that are deliberate, and it would change what existing callers get from a plain add. The comments should state this limit, because the measuring method beside these new ones does look inside nested lines.

One behaviour difference deserves to be named. If someone moves the first text item by itself after it was added, later text now follows it to the new place, whereas today it goes to the old one. Likewise, if the first text item leaves the shared list, the next text item becomes the reference. I consider both correct, since the line should agree with what it contains, but any code that leaned on the remembered Y would notice. Whether the superclass keeps measurements that would go stale after a realignment still has to be checked; shiftBy moves items in the same per-item way, so the question is not a new one.

Tests should pin the three examples above: adding after a shift, adding to a line built from a list, and a first text item at -1. They should also check that building from a list leaves every origin untouched, that the drift and the returned counts come out as described, that a second alignText call returns 0, and that X never changes. A line with no text should give false, a drift of 0 and an alignText result of 0, while asking for its reference Y throws. A final case should add a first text item to a line of other items and see it keep its Y.

@@ -1,15 +1,15 @@
 /*
  * Wraps one line of sweep items, held in the inherited collector, as a single group element. Item
  * access goes through getItem, which requires exactly one row and an in-range index; computeCenter
- * reports the row count and throws past one. Adding a TextItem pins its origin Y to the first text
- * item's Y, and origin, shifting and spacing are derived from the items.
+ * reports the row count and throws past one. Adding a TextItem pins its origin Y to the Y where the
+ * line's first text item stands at that moment. Origin, shifting, spacing and that reference Y are all
+ * derived from the items. Text that entered the line unpinned can be measured and realigned.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
 import com.belvovio.viewer.internal.core.rendering.text.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.core.rendering.text.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.SingleUtils;
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
@@ -43,16 +43,13 @@
         return returnItem;
     }
 
-    /**
-     * Y shared by all text children; -1 means not yet set.
-     */
-    private float referenceCoord = -1f;
-
     public PlacementLine() {
     }
 
     /**
-     * The collector stores this list object, so the line stays shared with the caller.
+     * The collector stores this list object, so the line stays shared with the caller. The listed
+     * items keep the Ys they come with; a text item added later joins the first listed text item, and
+     * alignText brings the listed ones together on request.
      */
     public PlacementLine(List<SweepItem> items) {
         this.collector.addLine(items);
@@ -85,6 +82,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the line itself holds a text item that others can be aligned to. Text inside
+     * nested lines does not count.
+     */
+    public boolean hasTextReference() {
+        return this.findFirstText() != null;
+    }
+
+    /**
+     * Returns the Y where the line's first text item stands now, which is where added text joins.
+     */
+    public float getTextReference() {
+        TextItem first = this.findFirstText();
+
+        if (first == null) {
+            throw (new InvalidOperationException2("Please report exception. PlacementLine has no text item to refer to."));
+        }
+        return first.getOrigin().getY();
+    }
+
+    /**
+     * Returns the largest vertical distance between the reference Y and any of the line's own text
+     * items; 0 when they all agree or when there is no text.
+     */
+    public float computeTextDrift() {
+        float drift = 0f;
+
+        if (this.hasTextReference()) {
+            float reference = this.getTextReference();
+
+            for (LineCursor cell : this) {
+                TextItem text = TypeHelper.coerce(cell.getElement(), TextItem.class);
+
+                if (text != null) {
+                    drift = MathHelper.max(drift, Math.abs(text.getOrigin().getY() - reference));
+                }
+            }
+        }
+        return drift;
+    }
+
+    /**
+     * Brings the line's own text items onto the Y of the first one and returns how many had to move.
+     * A line without text is left alone and yields 0.
+     */
+    public int alignText() {
+        if (!this.hasTextReference()) {
+            return 0;
+        }
+        return this.alignTextTo(this.getTextReference());
+    }
+
+    /**
+     * Brings the line's own text items onto the given Y, leaving their X and all other items as they
+     * are, and returns how many had to move.
+     */
+    public int alignTextTo(float y) {
+        int moved = 0;
+
+        for (LineCursor cell : this) {
+            TextItem text = TypeHelper.coerce(cell.getElement(), TextItem.class);
+
+            if (text != null && pinTo(text, y)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     // Returns the largest measured text bottom among the line's text items, including nested text lines.
@@ -141,16 +207,37 @@
         return super.addChild(c);
     }
 
-    // The first text item fixes the reference Y; later ones are moved onto it.
+    // Runs before the item joins the line; with no text item there yet, the newcomer keeps its Y.
     private void syncReference(TextItem line) {
-        if (SingleUtils.equalsValue(this.referenceCoord, -1f)) {
-            this.referenceCoord = line.getOrigin().getY();
-        } else {
-            if (line.getOrigin().getY() != this.referenceCoord) {
-                line.setOrigin(new FloatPoint(line.getOrigin().getX(),
-                        this.referenceCoord));
-            }
-        }
+        TextItem first = this.findFirstText();
+
+        if (first != null) {
+            pinTo(line, first.getOrigin().getY());
+        }
+    }
+
+    // Searched afresh on every call, since items can be moved or replaced without the line knowing.
+    // Reads the collector directly because addChild also runs from a constructor.
+    private TextItem findFirstText() {
+        for (int row = 0; row < this.collector.getLineCount(); row++) {
+            for (SweepItem item : this.collector.getLine(row)) {
+                TextItem text = TypeHelper.coerce(item, TextItem.class);
+
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the text item to the given Y, keeping its X; false means it was already there.
+    private static boolean pinTo(TextItem text, float y) {
+        if (text.getOrigin().getY() == y) {
+            return false;
+        }
+        text.setOrigin(new FloatPoint(text.getOrigin().getX(), y));
+        return true;
     }
 
     public int computeCenter() {
@@ -181,7 +268,8 @@
     }
 
     /**
-     * Adds amount to each item's origin, giving each item a new FloatPoint.
+     * Adds amount to each item's origin, giving each item a new FloatPoint. The reference Y moves along
+     * with the first text item, so text added afterwards joins at the shifted place.
      */
     public void shiftBy(FloatPoint amount) {
         for (int i = 0; i < this.computeAverageSize(); i++) {
@@ -194,8 +282,8 @@
 
     @Override
     public FloatPoint getOrigin() {
-        // The line's origin is its first item's; on an empty line getItem throws
-        // InvalidOperationException2.
+        // The line's origin is its first item's, which need not be text, so its Y can differ from
+        // getTextReference. On an empty line getItem throws InvalidOperationException2.
         return this.getItem(0).getOrigin();
     }
 }
